Let the host keep app-open and interstitial ads away for a while after a reward video. Today `showReward` leaves no trace in the minimum-gap check, so an interstitial can appear as soon as a user finishes a reward video, even where `showTakeOverMinTime` is long. The host should be able to set this wait in seconds. While it runs, `showAd` and `showAppOpen` should refuse exactly as they do for the existing gap, and `shouldShowAd` should answer false. It should be off by default, leave reward videos themselves unthrottled, and be forgotten by `resetAll`.

The minimum gap between full-screen ads rests on one timestamp, `lastTakeOverTime`. Its comment says that it holds the last successful app-open or interstitial show. `showAppOpenAd`, `showAd` and `shouldShowAd` each subtract it from the current time and compare the result with `settings.showTakeOverMinTime * 1000`. Below that limit the two show functions refuse, and the query returns false.

`showReward` stands outside this scheme. It stores the result of `showVideoReward` in `adVisible` and does nothing else, and its comment states that it does not update `lastTakeOverTime`. A reward video takes over the whole screen just as an interstitial does, yet the gap check cannot tell that one has been shown. A user who has just chosen to watch a video for a reward can therefore meet an interstitial on the very next `showAd` call.

The shortest fix would be to set `lastTakeOverTime` in `showReward` as well. I decide against it for two reasons. It would change results for every host that relies on the present behaviour, because their interstitials after a reward would suddenly be refused. It would also tie the wait after a reward to `showTakeOverMinTime`, which was chosen for a different pair of events.

That second reason matters because of when the clock starts. The only moment this object certainly knows about is the one when `showReward` gets true back from a network, which is probably close to the start of the video. With a shared gap of 30 seconds and a video of 30 seconds, the gap would be over just as the video ends, and the feature would achieve nothing. Starting the clock at the end of the video would mean wrapping the caller's `IRewardListener` and trusting every network to report the close in the same way, which I would have to check first. A separate number of seconds lets the host include the length of the video, and the comment on the setter says so.

So I keep a second timestamp, `lastRewardTime`, and a host setting, `minTimeAfterReward`, which is 0 by default. The host sets it through `setMinTimeAfterReward`, which returns the manager like `addTestDevice` next to it, so it fits into the same call chain. I prefer a setter to another field in the JSON settings. `Settings` belongs to a different module, and a new field there would also extend a format that already deployed files follow.

Three functions now need the same, slightly larger condition, and copying a second timestamp check into each would invite them to drift apart. I move the condition into one private function, `isTakeoverThrottled`, and let all three ask it. The refusal branches stay where they are because they differ. The app-open branch passes null and `UnitType.AppOpenAdUnit` to `adShowedForcedByMinTime` and gives the listener "-1", while the interstitial branch passes the placement name to both. Both still set `adVisible` to false and return it.

The first half of `isTakeoverThrottled` keeps the existing rule exactly. `settings` is read only when `lastTakeOverTime` is not -1, and the comparison is still strict. This order matters because `settings` is a `lateinit` property in a singleton, and reading it earlier than today could throw for a host that has not loaded its JSON. The second half never touches `settings`, so the wait after a reward works even without it.

Take a host that sets 60 seconds, shows a reward video at t=0 and calls `showAd` at t=45000 with no earlier interstitial or app-open ad. Under the present code `lastTakeOverTime` is -1, so the check is skipped and the networks are asked to show the ad. Under the new code the first half is also skipped, but 45000 is less than 60000, so the call is refused and the listener receives `onAdNotShowed` with the name. At t=60000 the comparison 60000 < 60000 is false, and the ad may show again.

A mixed sequence shows why both gaps have to count. Let `showTakeOverMinTime` be 30, with an interstitial at t=0, a reward video at t=20000 and another `showAd` at t=35000. Today the elapsed time since the interstitial is 35000 ms, which is past 30000, so a second interstitial may appear only 15 seconds after the reward video began. With a 60 second wait after rewards, the second half sees 15000 < 60000 and refuses until t=80000. Whichever gap ends later decides.

The setting is tested with `minTimeAfterReward > 0` before any subtraction, and this is more than a shortcut. Both timestamps come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. The elapsed time is then negative, and a negative number is less than 0, so a plain comparison would throttle ads even with the feature switched off. The explicit test rules that out and also makes a negative argument mean off. I multiply by `1000L` so that a large number of seconds cannot overflow an `Int`.

`showReward` records the time only inside the existing `!appIsMinimized` branch and only when `adVisible` has just become true. Both conditions are needed. While the app is minimized the function returns the previous `adVisible`, which may be true from an earlier show, and that must not restart the wait. A reward that no network could show must not block interstitials either. Reward videos are never refused by the new check, since a user asks for them.

The time is recorded even when the wait is 0. A host that turns the option on a moment after a reward video then gets the wait it expects, measured from that video. The cost is one assignment per successful reward. Setting the value back to 0 ends the wait at once, because `isTakeoverThrottled` reads the setting on every call.

`resetAll` returns `lastTakeOverTime` to -1 and several flags to their initial values, so both new fields belong there too. Leaving them out would carry a configured wait and an old timestamp into the next session of the singleton, and tests would influence one another. Two comments also need attention. The one on `lastTakeOverTime` says that -1 disables the minimum-gap check, which will hold only for the `showTakeOverMinTime` check, and the one on `showReward` should mention the time it now records.

Existing callers use a placement called "reward", initialize with `useRewardVideo = false` in one place, and never set a wait, so the default has to keep their results. A test should first pin that default: after a successful reward and no earlier takeover, `showAd` still reaches the networks. With a long wait set, `showAd` and `showAppOpen` should return false with their usual listener calls, `shouldShowAd` should be false, and a second `showReward` should still succeed. Further cases should cover a failed reward, which starts no wait, and `resetAll`, after which neither the setting nor the timestamp has any effect.

@@ -89,9 +89,19 @@
   private var automaticLoadBanner : Boolean = true
   /**
    * Wall-clock millis of the last successful app-open or interstitial show; -1 means none yet,
-   * which disables the minimum-gap check.
+   * which disables the showTakeOverMinTime check.
    */
   private var lastTakeOverTime = -1L
+  /**
+   * Wall-clock millis of the last successful reward show; -1 means none yet. Recorded even while
+   * minTimeAfterReward is 0, so the gap can be turned on after a reward video was shown.
+   */
+  private var lastRewardTime = -1L
+  /**
+   * Seconds after a reward show during which app-open and interstitial shows are refused; 0 or
+   * less turns this gap off.
+   */
+  private var minTimeAfterReward = 0
 
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -102,6 +112,17 @@
 
   fun setUserAge(userAge : Int) : AdManager {
     adNetworks.forEach {it.setUserAge(userAge)}
+    return this
+  }
+
+  /**
+   * Refuses app-open and interstitial shows for the given number of seconds after a reward video.
+   * The time counts from the moment showReward succeeds, not from the end of the video, so include
+   * the length of the video. It applies in addition to showTakeOverMinTime; 0, the default, turns
+   * it off.
+   */
+  fun setMinTimeAfterReward(seconds: Int) : AdManager {
+    minTimeAfterReward = seconds
     return this
   }
 
@@ -329,14 +350,11 @@
   ) : Boolean {
     if (!appIsMinimized) {
 
-      if (lastTakeOverTime != -1L) {
-        val timeSinceLastTakeover = System.currentTimeMillis() - lastTakeOverTime
-        if ( timeSinceLastTakeover < settings.showTakeOverMinTime * 1000) {
-          adVisible = false
-          adNetworks.any { it is IAppOpenUnit && it.adShowedForcedByMinTime(null, UnitType.AppOpenAdUnit) }
-          listener?.onAdNotShowed("-1")
-          return adVisible
-        }
+      if (isTakeoverThrottled()) {
+        adVisible = false
+        adNetworks.any { it is IAppOpenUnit && it.adShowedForcedByMinTime(null, UnitType.AppOpenAdUnit) }
+        listener?.onAdNotShowed("-1")
+        return adVisible
       }
 
       adVisible = adNetworks.any { it is IAppOpenUnit && it.showAppOpenAd(activity, listener, onResume) }
@@ -388,14 +406,11 @@
   fun showAd(name: String, activity: Activity, listener: IAdListener?=null) : Boolean {
     if (!appIsMinimized) {
 
-      if (lastTakeOverTime != -1L) {
-        val timeSinceLastTakeover = System.currentTimeMillis() - lastTakeOverTime
-        if ( timeSinceLastTakeover < settings.showTakeOverMinTime * 1000) {
-          adVisible = false
-          adNetworks.any { it is ITakeoverUnit && it.adShowedForcedByMinTime(name, UnitType.InterstitialAdUnit) }
-          listener?.onAdNotShowed(name)
-          return adVisible
-        }
+      if (isTakeoverThrottled()) {
+        adVisible = false
+        adNetworks.any { it is ITakeoverUnit && it.adShowedForcedByMinTime(name, UnitType.InterstitialAdUnit) }
+        listener?.onAdNotShowed(name)
+        return adVisible
       }
       adVisible = adNetworks.any { it is ITakeoverUnit && it.showAd(name, activity, listener) }
       if (adVisible) {
@@ -410,22 +425,43 @@
    * as showAd.
    */
   fun shouldShowAd(name: String) : Boolean {
+    if (isTakeoverThrottled()) {
+      return false
+    }
+    return adNetworks.any { it is ITakeoverUnit && it.shouldShowAdForName(name) }
+  }
+
+  /**
+   * True while either gap is running: showTakeOverMinTime since the last app-open or interstitial
+   * show, or minTimeAfterReward since the last reward show. The settings are read only after a
+   * first app-open or interstitial show.
+   */
+  private fun isTakeoverThrottled() : Boolean {
+    val now = System.currentTimeMillis()
     if (lastTakeOverTime != -1L) {
-      val timeSinceLastTakeover = System.currentTimeMillis() - lastTakeOverTime
-      if ( timeSinceLastTakeover < settings.showTakeOverMinTime * 1000) {
-        return false
-      }
-    }
-    return adNetworks.any { it is ITakeoverUnit && it.shouldShowAdForName(name) }
-  }
-
-  /**
-   * Not throttled and does not update lastTakeOverTime; setting adVisible still stops the next
-   * onResume from showing an app-open ad.
+      val timeSinceLastTakeover = now - lastTakeOverTime
+      if (timeSinceLastTakeover < settings.showTakeOverMinTime * 1000) {
+        return true
+      }
+    }
+    if (minTimeAfterReward > 0 && lastRewardTime != -1L) {
+      val timeSinceLastReward = now - lastRewardTime
+      return timeSinceLastReward < minTimeAfterReward * 1000L
+    }
+    return false
+  }
+
+  /**
+   * Not throttled and does not update lastTakeOverTime; a successful show sets lastRewardTime,
+   * which starts the minTimeAfterReward gap. Setting adVisible still stops the next onResume from
+   * showing an app-open ad.
    */
   fun showReward(name: String, activity: Activity, listener: IRewardListener?=null) : Boolean {
     if (!appIsMinimized) {
       adVisible = adNetworks.any { it is IVideoRewardUnit && it.showVideoReward(name, activity, listener) }
+      if (adVisible) {
+        lastRewardTime = System.currentTimeMillis()
+      }
     }
     return adVisible
   }
@@ -562,5 +598,7 @@
     bannerListener = null
     useRewardVideo = true
     lastTakeOverTime = -1L
+    lastRewardTime = -1L
+    minTimeAfterReward = 0
   }
 }
